In Annotation, writeAttributes spells out the same closing steps separately for id, author and date: recording where the attribute name and the namespace prefix sit in the buffer, and setting the namespace. Each copy also checks whether the prefix has been looked up yet, although id is always written first. A correction to the offset bookkeeping has to be made three times, and one missed copy would give a wrongly framed attribute. Please have that bookkeeping exist once and the prefix lookup happen in one obvious place. The attributes written, their order, text, offsets and lengths must stay exactly as they are.

Every attribute that writeAttributes emits ends with the same eight statements. They record nameOffset, append a literal, derive nameLength from the buffer growth, fetch the prefix if tempPrefix is still null, record prefixOffset, append the prefix, derive prefixLength and set the namespace. The only thing that differs between the id, author and date copies is the literal. That is a poor thing to keep in triplicate, because each length depends on an offset taken just before an append, and a slip in one copy would affect only one attribute and be easy to overlook.

The null test on tempPrefix suggests that any of the three attributes might be the first to need the prefix. That is not so. The id block is a bare block with no condition, while author and date follow it under hasAuthor and hasDate. By the time either of those runs, the lookup has already been made. The test therefore only ever succeeds in the id block, and in the other two it is noise that makes a reader wonder about a path that does not arise.

I want a small private static method that takes the buffer, the attribute slot, the local name and the prefix, and does the seven steps that remain once the lookup is taken out. The id block fetches the prefix and calls it, and author and date just call it. I declare tempPrefix as final without an initial value, so the compiler itself checks that it is assigned exactly once and before every use. If someone later makes the id block conditional, the class stops compiling instead of silently writing a bad prefix.

I considered going further and having one method write a whole attribute, value included. The values do not share a shape, though: date is formatted straight into the buffer by XsdBinding, while author is simply appended. A common method would need either an intermediate string for the date or some callback, and both cost more than they save. Leaving valueOffset and valueLength in each block also keeps the two ends of the value measurement next to the code that produces the value. I also decided against passing the resolver into the helper, since it would then have to hand the prefix back for the next call.

Take an annotation with id 42, author Ann and no date, a prefix of w, and a buffer that already holds 30 characters. Today the id value covers 30 to 32, its name starts at 32 with length 2, and its prefix starts at 34 with length 1. The author value then starts at 35 with length 3, its name at 38 with length 6 and its prefix at 44 with length 1, leaving the buffer at 45. With the shared method the same appends happen in the same order, so every one of those numbers is the same.

An empty author is worth following too, because Word12Process replaces a non-empty author with an empty string while leaving hasAuthor set. In the same example the author value then starts at 35 with length 0, the name also starts at 35 with length 6, and the prefix at 41 with length 1. The helper never looks at the value, so this holds before and after.

Two details shift slightly. The prefix lookup now happens just before the characters of id are appended instead of just after. That matters only if getMappedNamespace writes to this same buffer, which is improbable for a call that returns a string, but it should be checked. Also, if a resolver returned null, the present code would ask again for author and date, whereas the new code asks once. A resolver that answers consistently gives the same output either way, including the literal text null that StringBuffer appends.

The signature of writeAttributes stays as it is, so callers need no change. A test should write an annotation with all three attributes, then one with id alone, then one with an empty author, and compare the buffer text together with every offset, length and namespace. It would also be good to count calls on a stub resolver and expect a single lookup per write.

@@ -174,6 +174,21 @@
     }
 
     /**
+     * Appends an attribute's local name and then its prefix to buf, records the offset and length
+     * of both, and puts the attribute in the word-processing namespace. Called once the
+     * attribute's value is in the buffer.
+     */
+    private static void appendAttributeName(StringBuffer buf, ElementInfo.AttributeInfo attr, String name, String prefix) {
+        attr.nameOffset = buf.length();
+        buf.append(name);
+        attr.nameLength = buf.length() - attr.nameOffset;
+        attr.prefixOffset = buf.length();
+        buf.append(prefix);
+        attr.prefixLength = buf.length() - attr.prefixOffset;
+        attr.namespace = XmlNamespace.openxml_wordprocessing;
+    }
+
+    /**
      * Appends each attribute's value, then its name, then its prefix to one buffer, recording
      * offset and length for each part. Slots in out.attributes are reused and allocated only when
      * null, and attributeCount restarts at 0. id is always written; author and date only when
@@ -182,7 +197,7 @@
     final public void writeAttributes(TransformLookup lookup, NamespaceResolver ns, ElementInfo out) throws IOException {
         out.modified = true;
         // The prefix is looked up on the first attribute and reused for the rest.
-        String tempPrefix = null;
+        final String tempPrefix;
 
         out.attributeCount = 0;
         {
@@ -206,14 +221,8 @@
             // at 32, giving valueLength 2.
             out2.valueLength = buf.length() - out2.valueOffset;
 
-            out2.nameOffset = buf.length();
-            buf.append("id");
-            out2.nameLength = buf.length() - out2.nameOffset;
-            if(tempPrefix == null) tempPrefix = ns.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            out2.prefixOffset = buf.length();
-            buf.append(tempPrefix);
-            out2.prefixLength = buf.length() - out2.prefixOffset;
-            out2.namespace = XmlNamespace.openxml_wordprocessing;
+            tempPrefix = ns.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
+            appendAttributeName(buf, out2, "id", tempPrefix);
         }
         if(this.hasAuthor) {
             if(out.attributes[out.attributeCount] == null) out.attributes[out.attributeCount] = out.newAttribute();
@@ -234,14 +243,7 @@
             }
             out2.valueLength = buf.length() - out2.valueOffset;
 
-            out2.nameOffset = buf.length();
-            buf.append("author");
-            out2.nameLength = buf.length() - out2.nameOffset;
-            if(tempPrefix == null) tempPrefix = ns.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            out2.prefixOffset = buf.length();
-            buf.append(tempPrefix);
-            out2.prefixLength = buf.length() - out2.prefixOffset;
-            out2.namespace = XmlNamespace.openxml_wordprocessing;
+            appendAttributeName(buf, out2, "author", tempPrefix);
         }
         if(this.hasDate) {
             if(out.attributes[out.attributeCount] == null) out.attributes[out.attributeCount] = out.newAttribute();
@@ -262,14 +264,7 @@
             }
             out2.valueLength = buf.length() - out2.valueOffset;
 
-            out2.nameOffset = buf.length();
-            buf.append("date");
-            out2.nameLength = buf.length() - out2.nameOffset;
-            if(tempPrefix == null) tempPrefix = ns.getMappedNamespace(XmlNamespace.openxml_wordprocessing);
-            out2.prefixOffset = buf.length();
-            buf.append(tempPrefix);
-            out2.prefixLength = buf.length() - out2.prefixOffset;
-            out2.namespace = XmlNamespace.openxml_wordprocessing;
+            appendAttributeName(buf, out2, "date", tempPrefix);
         }
     }
 
